Once the success celebration starts after a save or redeem, the user is locked in. Until a dialog exists, pressing back is swallowed, and the GIF, sound, text and final pause must all play out.

Let back cut the celebration short and go straight to what would have followed it: the coupon dialog, the amount dialog or closing the page. After a skip, nothing from the celebration may sound, appear or close the page later. A skip must not cost a first-time saver the coupon dialog, so back stays inert while the coupon request is unanswered. An uninterrupted celebration stays as it is.

Back is handled in onKeyBack, which has two useful branches. While animFrame is GONE it calls playSuccessAnim. While animFrame is VISIBLE it calls finishOk, but only if denominationDialog or couponDialog is non-null. Those dialogs come at the end, so for the whole celebration both are normally null, the press does nothing, and the method still returns true. From the user's side the back key is dead.

The wait is not trivial. The GIF gets up to 1300 ms, then the sound plays to completion unless the music volume is 0, then the text scales up, and then another 1000 ms passes before exitPage runs. Someone who only wants to get back to their balance sits through all of it, so a way out in the middle is worth having.

The obvious shortcut is to call exitPage from onKeyBack. That is wrong, because the chain consists of callbacks that know nothing about a skip. The timeout runnable checks only animDone, the sound's completion listener calls playTextAnim unconditionally, and onAnimationEnd always posts finishTask. After a bare exitPage the sound could start underneath the coupon dialog, and about a second after the text ends finishTask would call exitPage again, opening a second dialog or finishing a page that is already closing.

Stopping the pieces is not enough by itself either. Stopping the GIF can itself trigger onAnimationStop, and with animDone still false that callback starts the sound. Clearing the text animation can likewise trigger onAnimationEnd, which posts a fresh finishTask after the pending ones have been removed. So the chain needs to remember that it is over, not merely have its current piece silenced.

I therefore replace the animDone flag with a position: STEP_IDLE, STEP_GIF, STEP_SOUND, STEP_TEXT and STEP_DONE, with values 0 to 4. advanceTo accepts only a step later than the current one and reports whether it moved. Every stage asks it before doing anything, so each stage is entered at most once, and once the value is STEP_DONE every late callback becomes a no-op. A separate skipped boolean next to animDone would work too, but then each callback has to check two flags, and the text stage has no flag at all today.

Take a back press 500 ms into the GIF, with no coupon request outstanding. Under the present lines animFrame is VISIBLE and both dialogs are null, so nothing happens, and at 1300 ms at the latest playSaveSound runs. Under the new lines celebrationStep is 1, so skipCelebration sets it to 4, cancels the tasks, releases the player, stops the GIF and calls exitPage. If the GIF's stop callback then posts gifEndTask, playSaveSound asks for step 2 while at 4 and returns.

Now take a press during the text stage, at step 3. The step becomes 4 before clearAnimation is called, so if that fires onAnimationEnd, the text is made visible but the check against STEP_TEXT returns before finishTask is created. Left alone, the same listener sees step 3, posts finishTask with the same 1000 ms delay, and finishCelebration moves to 4 and calls exitPage once.

The GIF stopping and the timeout now share one runnable, gifEndTask, and the stop callback posts it to the application handler instead of starting the sound directly. The GIF library probably raises that callback from its own rendering thread; I have not verified this. If it does, posting means celebrationStep is touched from a single thread, the one that already runs the timeout. If it does not, the only cost is one trip through the queue. Whichever arrives second is refused by advanceTo, which is what animDone did.

Coupons need care. The request for a first-time save is sent through queryCoupons, and its answer replaces couponList only when it is non-empty. A skip before the answer arrives would send exitPage down the path for an empty list and finish the page, so the user would never see what they had won. The full celebration hides this by giving the request time to return, and a skip takes that time away.

So couponQueryPending is set just before drawCoupon is called and cleared as soon as a result with couponReqType comes in, before its success is examined. A failed answer therefore releases the skip as well. While it is set, skipCelebration returns and back behaves as it does today. I considered remembering the press and acting on it when the answer lands, but that would open dialogs from the network callback, whose thread I would have to check first. Pressing again is an acceptable cost, and if no answer ever comes the celebration still ends by itself.

Teardown gains from the same position value. onDestroy currently releases the player, stops the GIF and then cancels tasks, and it leaves the text animation alone. All of this moves into stopCelebration, which a skip and onDestroy both use. It marks the end first, so anything set off by the stopping finds the chain closed. releasePlayer also clears the field, because it can be called after completion and again at teardown, and a released player should not linger there.

In playSaveSound I set the completion listener before start, so it is in place before playback begins, and I release the player in the catch branch before moving on to the text. The check for a missing or finishing activity stays first, as does the rule that a volume of 0 goes straight to the text. playSuccessAnim also refuses a second run now, which covers a submit tap and a back press arriving almost together.

I leave a tap on the animation out. The frame appears where the result page was, so the second half of a double tap on submit would probably land on it and end the celebration the moment it begins. Back is an unambiguous request. The page is opened from FragTransPayStep2 by class name with a data bundle, and nothing in that hand-over changes.

A test should pin down the order of events rather than the visuals. Back at step 0 starts the celebration; back at each of steps 1 to 3 reaches exitPage exactly once, with no sound or text beginning afterwards; with a coupon request outstanding, back leaves the step unchanged, and after either a successful or a failed answer it works. An uninterrupted run should still reach exitPage once, and firing both the GIF stop and the timeout should start only one player.

@@ -4,8 +4,10 @@
  * confirming layout. For a first-time save with the coupon flag set, it also starts a coupon query
  * whose response fills couponList. Tapping submit, or pressing back before the animation has
  * started, runs playSuccessAnim, which chains a GIF, a sound and a scaling text animation through
- * handler tasks and listeners, ending in exitPage. exitPage picks a coupon dialog, a coupon-amount
- * dialog or finishing, and onDestroy tears down dialogs, player, GIF and pending tasks.
+ * handler tasks and listeners, ending in exitPage. Pressing back while the chain runs skips the
+ * rest of it; celebrationStep records how far it has come, so late callbacks do nothing. exitPage
+ * picks a coupon dialog, a coupon-amount dialog or finishing, and onDestroy tears down dialogs,
+ * player, GIF, text animation and pending tasks.
  */
 package com.evlavo.piggy.frag.label;
 
@@ -70,6 +72,16 @@
     public static final int TYPE_SAVE = 1;
     public static final int TYPE_REDEEM = 3;
 
+    /**
+     * Steps of the celebration in the order they run. Each one is entered at most once. A skip or
+     * onDestroy jumps straight to STEP_DONE, after which no callback can start anything.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_GIF = 1;
+    private static final int STEP_SOUND = 2;
+    private static final int STEP_TEXT = 3;
+    private static final int STEP_DONE = 4;
+
     private ImageView logoView, textAnimView;
     private FrameLayout animFrame;
     private ViewGroup incomeDateLayout, dateLayout;
@@ -108,10 +120,11 @@
 
 
     /**
-     * Handler tasks are kept so cancelPendingTasks can remove them if the page is destroyed before
-     * they run.
-     */
-    private Runnable animTimeoutTask;
+     * Handler tasks are kept so cancelPendingTasks can remove them if the celebration is skipped or
+     * the page is destroyed before they run. gifEndTask serves both the GIF stopping and its
+     * timeout.
+     */
+    private Runnable gifEndTask;
     private Runnable finishTask;
 
     /**
@@ -128,6 +141,12 @@
      * 是否第一次存入余额
      */
     private boolean firstTrade = false;
+
+    /**
+     * True from sending the coupon query until its response, good or bad, arrives. The celebration
+     * cannot be skipped meanwhile, because exitPage would finish without showing the coupons.
+     */
+    private boolean couponQueryPending = false;
 
     /**
      * Starts empty and is replaced only by a non-empty coupon response, so exitPage treats no
@@ -139,6 +158,7 @@
     public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
         // Failed, null or empty responses leave the previous list untouched.
         if (result.mReqOpt.getHandleType() == couponReqType) {
+            couponQueryPending = false;
             if (result.isSuccess() && result.mData != null) {
                 CouponList couponRet = (CouponList) result.mData;
                 if (couponRet != null && couponRet.getList() != null && !couponRet.getList().isEmpty()) {
@@ -327,6 +347,9 @@
     }
 
     private void playSuccessAnim() {
+        if (!advanceTo(STEP_GIF)) {
+            return;
+        }
         // The result frame is swapped for the animation frame first; the GIF view stays hidden
         // until its bytes load.
         resultFrame.setVisibility(View.GONE);
@@ -344,38 +367,81 @@
         }
         // If the GIF cannot be read for any reason, including running out of memory, every
         // animation is skipped and the page goes straight to exitPage.
-        if (bytes != null) {
-            gifView.setVisibility(View.VISIBLE);
-            gifView.setBytes(bytes);
-            gifView.startAnimation();
-            // The GIF stopping and the 1300 ms timeout race each other. animDone lets only the
-            // first of them start the sound, so it plays once.
-            gifView.setOnAnimationStop(new GifImageView.OnAnimationStop() {
-                @Override
-                public void onAnimationStop() {
-                    if (!animDone) {
-                        playSaveSound();
-                    }
-                    animDone = true;
-                }
-            });
-
-            animTimeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (!animDone) {
-                        playSaveSound();
-                        animDone = true;
-                    }
-                }
-            };
-            AppPiggy.getAppPiggy().getHandler().postDelayed(animTimeoutTask, 1300);
-        } else {
+        if (bytes == null) {
+            finishCelebration();
+            return;
+        }
+        gifEndTask = new Runnable() {
+            @Override
+            public void run() {
+                playSaveSound();
+            }
+        };
+        gifView.setVisibility(View.VISIBLE);
+        gifView.setBytes(bytes);
+        // The GIF stopping and the 1300 ms timeout race each other. Both go through the handler,
+        // and playSaveSound lets only the first of them in, so the sound plays once.
+        gifView.setOnAnimationStop(new GifImageView.OnAnimationStop() {
+            @Override
+            public void onAnimationStop() {
+                AppPiggy.getAppPiggy().getHandler().post(gifEndTask);
+            }
+        });
+        gifView.startAnimation();
+        AppPiggy.getAppPiggy().getHandler().postDelayed(gifEndTask, 1300);
+    }
+
+    /**
+     * One of the STEP_ values. Moved forward by advanceTo and closed by stopCelebration.
+     */
+    private int celebrationStep = STEP_IDLE;
+
+    /**
+     * Enters the given step and returns true, or returns false without any change when the
+     * celebration has already reached or passed it.
+     */
+    private boolean advanceTo(int step) {
+        if (step <= celebrationStep) {
+            return false;
+        }
+        celebrationStep = step;
+        return true;
+    }
+
+    /**
+     * Regular end of the celebration; leaves the page unless a skip or onDestroy came first.
+     */
+    private void finishCelebration() {
+        if (advanceTo(STEP_DONE)) {
             exitPage();
         }
     }
 
-    private boolean animDone = false;
+    /**
+     * Cuts a running celebration short and goes on with whatever would have followed it. Does
+     * nothing before it starts, after it ends, or while the coupon query is unanswered.
+     */
+    private void skipCelebration() {
+        if (celebrationStep == STEP_IDLE || celebrationStep == STEP_DONE || couponQueryPending) {
+            return;
+        }
+        stopCelebration();
+        exitPage();
+    }
+
+    /**
+     * Silences every part of the celebration. The step is closed first, because stopping the GIF
+     * or clearing the text animation can itself trigger their end callbacks.
+     */
+    private void stopCelebration() {
+        celebrationStep = STEP_DONE;
+        cancelPendingTasks();
+        releasePlayer();
+        stopGifAnim();
+        if (textAnimView != null) {
+            textAnimView.clearAnimation();
+        }
+    }
 
     private void playSaveSound() {
         // Nothing plays once the activity is gone or finishing, which also ends the chain before
@@ -383,42 +449,44 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        int volume = getMusicVolume();
+        if (!advanceTo(STEP_SOUND)) {
+            return;
+        }
         // A music volume of 0, which getMusicVolume also returns on any failure, skips the sound
         // and goes straight to the text animation.
-        if (volume == 0) {
+        if (getMusicVolume() == 0) {
             playTextAnim();
-        } else {
-            try {
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.save_money);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
-                // The player is released once the sound completes. If creating or starting it
-                // throws, the text animation still runs so the chain still reaches exitPage.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        releasePlayer();
-                        playTextAnim();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                playTextAnim();
-            }
-        }
-
-    }
-
-
-    /**
-     * Removes both posted tasks from the shared application handler so they do not fire after
-     * onDestroy.
+            return;
+        }
+        try {
+            mediaPlayer = MediaPlayer.create(getActivity(), R.raw.save_money);
+            mediaPlayer.setLooping(false);
+            // The player is released once the sound completes. If creating or starting it
+            // throws, the text animation still runs so the chain still reaches exitPage.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    releasePlayer();
+                    playTextAnim();
+                }
+            });
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
+            playTextAnim();
+        }
+    }
+
+
+    /**
+     * Removes both posted tasks from the shared application handler so they do not fire after a
+     * skip or onDestroy.
      */
     public void cancelPendingTasks() {
         if (AppPiggy.getAppPiggy().getHandler() != null) {
-            if (animTimeoutTask != null) {
-                AppPiggy.getAppPiggy().getHandler().removeCallbacks(animTimeoutTask);
+            if (gifEndTask != null) {
+                AppPiggy.getAppPiggy().getHandler().removeCallbacks(gifEndTask);
             }
             if (finishTask != null) {
                 AppPiggy.getAppPiggy().getHandler().removeCallbacks(finishTask);
@@ -434,6 +502,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mediaPlayer = null;
         }
     }
 
@@ -441,6 +510,9 @@
      * 播放文字动效
      */
     private void playTextAnim() {
+        if (!advanceTo(STEP_TEXT)) {
+            return;
+        }
         if (textAnimView != null) {
             // Kept invisible during the scale animation and made visible when it ends.
             textAnimView.setVisibility(View.INVISIBLE);
@@ -466,13 +538,17 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     textAnimView.setVisibility(View.VISIBLE);
-
+                    // Clearing the animation on a skip or in onDestroy can also end up here, and
+                    // then nothing more may be posted.
+                    if (celebrationStep != STEP_TEXT) {
+                        return;
+                    }
 
                     // Waits one second after the text appears before leaving the page.
                     finishTask = new Runnable() {
                         @Override
                         public void run() {
-                            exitPage();
+                            finishCelebration();
                         }
                     };
                     AppPiggy.getAppPiggy().getHandler().postDelayed(finishTask, 1000);
@@ -485,10 +561,8 @@
                 }
             });
         } else {
-            exitPage();
-        }
-
-
+            finishCelebration();
+        }
     }
 
     /**
@@ -514,16 +588,18 @@
 
     @Override
     public boolean onKeyBack(boolean hasClicked) {
-        // Before the animation starts, back starts it instead of leaving. While it runs, back
-        // finishes only once a dialog has been created and is otherwise ignored. Back is always
-        // consumed.
-        if (animFrame.getVisibility() == View.GONE && !hasClicked) {
+        // Before the animation starts, back starts it instead of leaving. Once a dialog has been
+        // created, back finishes the page; until then it skips the rest of the celebration. Back
+        // is always consumed.
+        if (hasClicked) {
+            return true;
+        }
+        if (celebrationStep == STEP_IDLE) {
             playSuccessAnim();
-            return true;
-        } else if (animFrame.getVisibility() == View.VISIBLE && !hasClicked) {
-            if (denominationDialog != null || couponDialog != null) {
-                IntentLauncher.finishOk(this, null);
-            }
+        } else if (denominationDialog != null || couponDialog != null) {
+            IntentLauncher.finishOk(this, null);
+        } else {
+            skipCelebration();
         }
         return true;
     }
@@ -534,6 +610,8 @@
      * 抽奖券
      */
     private void queryCoupons() {
+        // Set before the call, so that even an immediate response finds it set and clears it.
+        couponQueryPending = true;
         TmsApi.drawCoupon(UserHelper.getCustNo(), "20001,20003", couponReqType, this);
     }
 
@@ -593,8 +671,8 @@
 
     @Override
     public void onDestroy() {
-        // Dialogs are dismissed and nulled only if still showing; then sound, GIF and pending
-        // tasks are stopped before the base teardown.
+        // Dialogs are dismissed and nulled only if still showing; then the whole celebration is
+        // stopped for good before the base teardown.
         if (denominationDialog != null) {
             if (denominationDialog.isShowing()) {
                 denominationDialog.dismiss();
@@ -607,9 +685,7 @@
                 couponDialog = null;
             }
         }
-        releasePlayer();
-        stopGifAnim();
-        cancelPendingTasks();
+        stopCelebration();
         super.onDestroy();
     }
 
